When the goods detail screen fails to load, nothing is recorded. A missing goods item in the intent, a failed detail request, a reply with no data, and an HTML description that will not load all pass silently, apart from at most a toast. Each of these cases should leave a log entry naming the goods master ID or the content involved. The screen's visible behaviour should stay the same.

The screen starts from the HDGoodsDetails in the intent. getGoodsDetails then fetches the full copy by master ID, and refresh draws whatever goodsDetails holds. Each step can fail without a trace. If goodsDetails or its goods is null, getGoodsDetails returns early and no request is ever made. The request's onException only defers to super.onException. A reply with null data goes to onError(resp), so the page silently keeps the intent's copy and loadCompleted stays false, which means like taps are ignored. In refresh, an exception from mGoodsDetailView.loadGoodsDetail is caught and turned into a "加载失败" toast, and the exception itself is dropped. When the page shows stale prices or a blank description, nothing says which of these paths was taken or for which goods item.

I want diagnostics at exactly those points, using android.util.Log with a class tag. The platform logger fits better than a toast. The toast in refresh already tells the user, and the base request class probably does its own generic handling. What is missing is a developer-facing record with context. I keep every existing behaviour: the toast, the super calls, onError(resp) and the early returns all stay. The only additions are Log.w and Log.e calls, plus the import and a TAG constant. I log the master ID rather than the whole HDGoodsDetails, because the ID is what the URL is built from and the value most useful for reproducing a failure.

To use masterID inside the anonymous SimpleRequest callbacks, the local has to be declared final. Its value and the URL built from it do not change. The two early returns in getGoodsDetails get braces so that each can log which of them fired: a missing details object or missing goods. In refresh, content may itself be null, so the log states the length as "null" in that case. Otherwise it gives the character count, which helps tell an empty or truncated description apart from a web view failure. The exception is passed as the throwable so that its stack trace is kept. The comments that said these cases only skip or only show a toast have to mention the logging.

For example, take an intent whose goods has master ID "m1" and a detail request that times out. Today the only effect is whatever super.onException does, probably a generic message. With the new lines, a warning reads "goods detail request failed, masterID=m1" together with the VolleyError. If instead the server answers with data set to null, the page still keeps the intent's copy, and the log reads "goods detail reply has no data, masterID=m1". If loadGoodsDetail throws on a null description, the user still sees "加载失败", and the log now carries "failed to load goods detail html, length=null" with the stack trace.

A test should check that the toast, the buy button state and loadCompleted behave as before in each failure path, since the logging must not change flow. A Robolectric test could also assert on ShadowLog that a null-data reply for "m1" produces one warning containing "masterID=m1" under the screen's tag.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,8 @@
      */
     public static final String KEY_EXTRA_GOODS_DETAILS = "KEY_EXTRA_GOODS_DETAILS";
 
+    private static final String TAG = "GoodsDetailActivity";
+
     @AutoInjector.ViewInject(R.id._layout)
     private ViewGroup _layout;
     @AutoInjector.ViewInject(R.id.webView)
@@ -237,12 +240,16 @@
 
     private void getGoodsDetails() {
         // Without intent details or goods there is no master ID to request, so nothing is drawn or
-        // fetched.
-        if (goodsDetails == null)
+        // fetched. Each skip is logged so a blank page can be traced to the intent.
+        if (goodsDetails == null) {
+            Log.w(TAG, "no goods details in intent, detail request skipped");
             return;
+        }
         HDGoods goods = goodsDetails.getGoods();
-        if (goods == null)
+        if (goods == null) {
+            Log.w(TAG, "goods details in intent have no goods, detail request skipped");
             return;
+        }
         // Prices are drawn from the intent's goods before the request, the same way refresh draws
         // them.
         SpannableString dPrice = ViewDisplayUtils.getPriceString(goods.getNowPrice(),
@@ -252,7 +259,7 @@
         originalPrice_.setBackgroundResource(R.color.app_font_color3);
         originalPrice.setTextColor(getColour(R.color.app_font_color3));
         originalPrice.setText(oPrice);
-        String masterID = goods.getMasterID();
+        final String masterID = goods.getMasterID();
         // The anonymous TypeToken subclass captures the full generic type, so the reply is parsed
         // as HDData wrapping HDGoodsDetails.
         Type type = new TypeToken<HDData<HDGoodsDetails>>() {
@@ -268,14 +275,16 @@
 
             @Override
             public void onException(VolleyError error) {
+                Log.w(TAG, "goods detail request failed, masterID=" + masterID, error);
                 super.onException(error);
             }
 
             @Override
             public void onSuccess(HDData<HDGoodsDetails> resp) {
-                // A reply with no data is routed to onError instead of replacing the current
-                // details.
+                // A reply with no data is logged and routed to onError instead of replacing the
+                // current details.
                 if (resp.getData() == null) {
+                    Log.w(TAG, "goods detail reply has no data, masterID=" + masterID);
                     onError(resp);
                 } else {
                     // loadCompleted is set before refresh, so liking becomes possible as soon as
@@ -290,12 +299,14 @@
 
     private void refresh() {
         if (goodsDetails != null) {
-            // A failure to load the HTML only shows a toast. The buy button, prices and banners
-            // below are still drawn.
+            // A failure to load the HTML is logged and shows a toast. The buy button, prices and
+            // banners below are still drawn.
             String content = goodsDetails.getHtmlContent();
             try {
                 mGoodsDetailView.loadGoodsDetail(content);
             } catch (Exception e) {
+                Log.e(TAG, "failed to load goods detail html, length="
+                        + (content == null ? "null" : String.valueOf(content.length())), e);
                 CommonMethod.showToast("加载失败");
             }
             HDGoods goods = goodsDetails.getGoods();
